Achievement icons are always requested at a fixed width of 160, written twice inside the cell code. Screens with larger or smaller grid cells get icons that are too blurry or too heavy. The owning screen should be able to choose the icon width, keeping 160 as the default.

Today `getView` picks between the colour icon and the white icon, depending on whether `getCompleted()` is exactly 1. Both branches build the URL with `ImageUrls.toImageUrlWithWidth(..., 160)`. The width is a literal repeated in two places, so the adapter cannot serve a grid whose cells are larger or smaller. Changing the size means editing both calls and keeping them in step.

I want the width to be a constructor option stored in a final field. Both branches will read that field. The fragment currently builds the adapter with `new AchievementGridAdapter(this)`, so that one-argument constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor with a named default constant of 160. I considered having `getView` read a width from the fragment each time, the way it already reads `fragment.achievements`. The array genuinely changes when the grid callback replaces it, but the icon size is a layout decision that does not change over the adapter's life. Fixing it at construction keeps the fragment's fields unchanged and makes the adapter's configuration explicit.

A width of zero or a negative width would produce a nonsense image request. The new constructor rejects a non-positive value with an `IllegalArgumentException` that includes the value, so the mistake shows up where the adapter is created rather than as broken images later. The choice between colour and white icons, the progress bar visibility, and the view holder recycling all stay as they are. The comment above the branch currently says both icons are requested at width 160, so it has to describe the configured width instead. A test should check three things. The one-argument constructor yields `iconWidth` 160. A custom width reaches both the completed and the incomplete branch. Passing 0 throws.

For example, take an achievement with `getCompleted()` equal to 1. With the default adapter it still requests `toImageUrlWithWidth(getIconName(), 160)` and hides the bar, exactly as now. With `new AchievementGridAdapter(fragment, 240)` and an incomplete achievement, the cell keeps the bar visible and requests `toImageUrlWithWidth(getWhiteIconName(), 240)`, where today it would request 160.

@@ -20,11 +20,23 @@
 import com.mn.tiger.util.ImageDisplay;
 
 class AchievementGridAdapter extends BaseAdapter {
+    /** Width at which icons are requested when the caller does not choose one. */
+    static final int DEFAULT_ICON_WIDTH = 160;
+
     final AchievementGridFragment fragment;
+    final int iconWidth;
 
     AchievementGridAdapter(AchievementGridFragment fragment) {
+        this(fragment, DEFAULT_ICON_WIDTH);
+    }
+
+    AchievementGridAdapter(AchievementGridFragment fragment, int iconWidth) {
         super();
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
         this.fragment = fragment;
+        this.iconWidth = iconWidth;
     }
 
     @Override
@@ -66,13 +78,14 @@
         holder.nameText.setText(achievement.getName());
 
         // A completed value of exactly 1 hides the bar and shows the colour icon. Any other value
-        // keeps the bar visible and shows the white icon. Both icons are requested at width 160.
+        // keeps the bar visible and shows the white icon. Both icons are requested at iconWidth,
+        // which is DEFAULT_ICON_WIDTH unless the constructor was given another width.
         if (achievement.getCompleted() == 1) {
             holder.progressBar.setVisibility(View.INVISIBLE);
-            ImageDisplay.displayImage(ImageUrls.toImageUrlWithWidth(achievement.getIconName(), 160), holder.icon);
+            ImageDisplay.displayImage(ImageUrls.toImageUrlWithWidth(achievement.getIconName(), iconWidth), holder.icon);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
-            ImageDisplay.displayImage(ImageUrls.toImageUrlWithWidth(achievement.getWhiteIconName(), 160), holder.icon);
+            ImageDisplay.displayImage(ImageUrls.toImageUrlWithWidth(achievement.getWhiteIconName(), iconWidth), holder.icon);
         }
         return view;
     }
